On the saved-payments screen, the brand icon for a card depends on the card type matching one of the four localized brand names exactly, character for character. A type that differs only in case or in surrounding spaces gets no brand. Worse, a card whose type matches no brand still has its icon slot switched on, but with no drawable in it, so the row shows an empty gap. Brand matching should ignore case and surrounding whitespace. A card with no recognised brand should hide the icon, just as a card with a blank type already does.

Today `createCreditCardItem` reads `card.getCreditCardType()` and branches on `StringUtils.isNotBlank(cardType)`. For a non-blank type it calls `setIconRes(0)`, `setIndex(0)` and `setDescriptionRes(getCardIconResId(cardType))`. For a blank type it only calls `setIconRes(View.GONE)`. The inline comment says outright that a type matching none of the four names still takes the first branch and gets 0 from `getCardIconResId`.

The PayPal and Venmo items follow the same pattern. They call `setIconRes(0)` and pass the drawable to `setDescriptionRes`, while the blank-type card path passes `View.GONE` to `setIconRes`. So `iconRes` is probably a visibility value rather than a resource id, and `descriptionRes` carries the actual brand drawable.

Put together, an unrecognised brand comes out as "visible, drawable 0". That is a visible icon slot with nothing in it, which is the gap in the row. The blank case already does the sensible thing, and an unmatched type should end up the same way.

The other weakness is in `getCardIconResId`. It compares with `cardType.equals(resources.getString(...))` four times, once per brand, so the match is exact, including case and whitespace. The card type comes from a vaulted payment record, probably supplied by a server, and it can easily differ from the localized display name in case or trailing spaces. Take a hypothetical localized Visa name of "Visa" and a record type of "VISA". Today no comparison succeeds, the method returns 0, and the row shows an empty visible slot. After the change the Visa drawable is chosen and shown.

I want the fix to make both problems go away together. Looking up the brand and deciding visibility should be one decision.

In the card method I compute the brand icon first. It is `getCardIconResId(cardType)` when the type is non-blank, and a "no brand" value otherwise. Only a real match leads to `setIconRes(0)`, `setIndex(0)` and `setDescriptionRes` with the drawable. Every other case, blank or unmatched, goes to `setIconRes(View.GONE)`.

The "no brand" value stays 0, because that is what `getCardIconResId` already returns for a miss. I give it a named constant so the check in the caller reads as intent rather than a bare zero. I keep `setIconRes(0)` in the matched branch as it stands, so PayPal and Venmo still look the same.

One alternative the code suggests is to leave `createCreditCardItem` alone and just add `equalsIgnoreCase` to each of the four existing comparisons. That fixes matching but leaves the empty-slot bug.

Another alternative is a fifth fallback drawable for unknown brands. That needs a resource I cannot assume exists. Hiding the slot reuses behaviour the method already has for blank types.

For matching I replace the four copy-pasted `if` blocks with a small static table. Each entry pairs a brand-name string resource with its drawable, in the same order as today: American Express, Discover, Mastercard, Visa. A loop checks each entry through one helper. The helper trims both the card type and the localized name and compares them with `equalsIgnoreCase`.

The table keeps the rule in one place, so nobody can later update three brands and forget the fourth. The order is preserved, so if two localized names ever collided the first match would still win, as it does now.

`equalsIgnoreCase` works char by char and needs no `Locale`, so no new import is required. `View` is already imported. `StringUtils.isNotBlank` is still the gate before any lookup.

The table holds `R.string` and `R.drawable` ids in a `static final int[][]`. That is plain array initialisation, not a `switch`, so it compiles whether or not the `R` fields are constant expressions.

There are edge cases in the unmatched path. With the new lines, an unmatched card no longer calls `setIndex(0)` or `setDescriptionRes(0)`. It gets only `setIconRes(View.GONE)`, exactly like a blank type today. The item's default index and description are probably already 0, since the constructor takes no such values. Even if they are not, nothing is drawn when the slot is gone. I think this is right, because blank and unmatched now mean the same thing: no known brand.

Whitespace-only types still fail `isNotBlank` and never reach the lookup, so the trim inside the helper only matters for types with real content. A trimmed type cannot match an empty localized name, and an empty name would be a resource mistake anyway.

Nothing else in the method moves. The selection logic, title colour, single-use note and label formatting all stay as they are, and the PayPal, Venmo and Google Pay builders are untouched. The method signatures do not change, so the use case that maps card models with `selectable` and `selectedId` compiles and behaves the same. The only visible difference is in the icon for cards whose types were previously near-misses or unknown.

Two comments need fixing. The inline comment above the icon branch currently promises that unmatched types take the visible branch and get 0, which becomes false. The class header says the brand icon is "chosen by matching the card type against localized names", which is incomplete once matching ignores case and misses hide the icon. I reword both. The "0 means that no brand matched" comment moves onto the named constant.

A test should cover four cases. First, a card whose type equals a brand name exactly still gets that drawable with `setIconRes(0)`. Second, a card whose type differs only in case or surrounding spaces gets the same drawable. Third, a card with an unrecognised non-blank type now gets `setIconRes(View.GONE)` and no brand drawable. Fourth, a blank type still gets `View.GONE`.

Here is a second worked input. Take a record whose type is "Unknown Brand", with none of the four names matching. Under the present lines the item gets `iconRes` 0, `index` 0 and `descriptionRes` 0. Under the new lines it gets `iconRes` equal to `View.GONE`, and `index` and `descriptionRes` are left at whatever the item was built with.

@@ -4,7 +4,8 @@
  * the selectable flag. It marks the item enabled when its payment id matches the selected id, then
  * derives one enabled state that picks both the title colour and the selected flag. Card items
  * also get a formatted label, a note for single-use cards and a brand icon, chosen by matching the
- * card type against localized names.
+ * card type against localized names while ignoring case and surrounding whitespace. A card whose
+ * type is blank or matches no known brand has its icon hidden.
  */
 package com.garvotia.dinerapp.android.account.savedPaymentList.useCases;
 
@@ -26,6 +27,17 @@
 
     private final ResourceProvider resources;
     private final CreditCardFormatter displayHelper;
+
+    // Pairs of localized card type names and the brand icons they select, checked in this order.
+    private static final int[][] CARD_BRAND_ICONS = {
+            {R.string.american_express_card, R.drawable.icon_amex},
+            {R.string.discovery_card, R.drawable.icon_discover},
+            {R.string.master_card, R.drawable.icon_mastercard},
+            {R.string.visa_card, R.drawable.icon_visa}
+    };
+
+    // 0 means that no brand matched.
+    private static final int NO_BRAND_ICON = 0;
 
     PaymentItemMapper(ResourceProvider resources, CreditCardFormatter displayHelper) {
         this.resources = resources;
@@ -65,12 +77,13 @@
         item.setSelected(isEnabled);
 
         String cardType = card.getCreditCardType();
-        // Only a non-blank type gets a brand icon. A type that matches none of the four names
-        // still takes this branch and receives 0 from getCardIconResId.
-        if (StringUtils.isNotBlank(cardType)) {
+        // Only a type that matches a known brand shows an icon. A blank type, or one that matches
+        // none of the brand names, hides the icon instead of leaving an empty visible slot.
+        int brandIconRes = StringUtils.isNotBlank(cardType) ? getCardIconResId(cardType) : NO_BRAND_ICON;
+        if (brandIconRes != NO_BRAND_ICON) {
             item.setIconRes(0);
             item.setIndex(0);
-            item.setDescriptionRes(getCardIconResId(cardType));
+            item.setDescriptionRes(brandIconRes);
         } else {
             item.setIconRes(View.GONE);
         }
@@ -78,25 +91,26 @@
         return item;
     }
 
+    /**
+     * Finds the brand icon for a card type, or NO_BRAND_ICON when no brand matches. Brands are
+     * checked in the order of CARD_BRAND_ICONS: Amex, Discover, Master Card, Visa.
+     */
     private int getCardIconResId(String cardType) {
-        //Amex
-        if (cardType.equals(resources.getString(R.string.american_express_card))) {
-            return R.drawable.icon_amex;
+        for (int[] brand : CARD_BRAND_ICONS) {
+            if (matchesCardType(cardType, brand[0])) {
+                return brand[1];
+            }
         }
-        //Discovery
-        if (cardType.equals(resources.getString(R.string.discovery_card))) {
-            return R.drawable.icon_discover;
-        }
-        //Master Card
-        if (cardType.equals(resources.getString(R.string.master_card))) {
-            return R.drawable.icon_mastercard;
-        }
-        //Visa
-        if (cardType.equals(resources.getString(R.string.visa_card))) {
-            return R.drawable.icon_visa;
-        }
-        // 0 means that no brand matched.
-        return 0;
+        return NO_BRAND_ICON;
+    }
+
+    /**
+     * A card type matches a brand when it equals the localized brand name once surrounding
+     * whitespace is dropped from both, ignoring case.
+     */
+    private boolean matchesCardType(String cardType, int brandNameRes) {
+        String brandName = resources.getString(brandNameRes);
+        return cardType.trim().equalsIgnoreCase(brandName.trim());
     }
 
     AndroidPayItem createGooglePayItem() {
